The method that reports an event mixes building the event with two side concerns. It works out the timestamp inline, spelling the attribute key out twice. It also wraps every caller's listener in a forwarding object that repeats the same null check for success and failure. This hides a short sequence of steps and makes it easy to change one branch and forget its twin. Please simplify it so that each concern is handled once. The payload, the timestamp rules and the results that callers receive must stay exactly as they are, including when no listener is given.

The reporting method is really a short recipe: fill a CfgBigData, attach attributes and info, serialise it as a one-element array and hand it to reportLog. In its present form that recipe is hard to see, because two side concerns take up more lines than the recipe itself. One is deciding which timestamp to use. The other is making a null listener safe. Neither is wrong, so this is a matter of shape, and the bar is that nothing observable about the payload or the callbacks moves.

The listener part is the clearest duplication. An anonymous Business.ResultListener is created for each event, and both onFailure and onSuccess do the same thing: test listener for null, then pass businessResponse, app and s straight through. The wrapper adds no behaviour when a listener is present. Its only purpose, as its comment says, is to survive a null listener. That is a single decision which is currently taken twice, inside the callbacks, when it could be taken once before the call.

So I make that decision at the call site. A shared constant, IGNORE_RESULT, is a listener whose two methods are empty, and reportLog gets either the caller's listener or that constant. I considered keeping a forwarding wrapper and choosing its target up front, but then two pass-through methods remain that do nothing except copy their arguments. Passing null through to reportLog is not an option either, since the existing comment says the wrapper is there to prevent a crash on the network callback.

There is one difference underneath: reportLog now sees the caller's own listener object instead of a fresh wrapper. For the callbacks this is equivalent, because the wrapper forwards the same three arguments in the same order. It would matter only if the network layer treated listeners differently by identity or by concrete type. That is probably not the case for a plain result listener, but it is worth a quick check in Business before merging. The shared constant holds no state, so using it for many concurrent events is harmless.

The timestamp part is a smaller version of the same problem. The if and else both call setTimestamp with a String.valueOf, and the cfg_timestamp key is typed once for the containsKey test and again for the remove. If somebody corrects the literal in the test and not the one in the remove, the branch is taken but no entry is removed, and the event quietly gets the text "null" as its time. I move the rule into takeTimestamp, with the key in ATTR_TIMESTAMP, so that the reporting method has one setTimestamp call and the test and the removal share one name.

I keep containsKey rather than reading the value and testing it for null, which would be shorter still. The two are not the same. With a map that holds cfg_timestamp mapped to null, the present lines remove the entry and send "null", as the comment there states. A null test would send the current time instead, and that changes reported data. The helper therefore keeps the same test and the same String.valueOf on the removed object, and its comment carries the note about null along with it.

Take attributes holding cfg_timestamp as the long 1700000000000 and page as "home". Today the key is found, the entry is removed, setTimestamp receives "1700000000000", and setAttributes is given a map with only page left. With the helper the same entry is removed before setAttributes runs, the same string comes back, and the map again holds only page. If the map has only page, both forms use String.valueOf(System.currentTimeMillis()) and leave the map alone. The name says take rather than get because the removal is a side effect on the map that was passed in.

Now take a null listener and a successful response with app equal to true. Today the wrapper's onSuccess runs, finds listener null and returns. Afterwards IGNORE_RESULT.onSuccess runs and returns. With a real listener, the present code calls listener.onSuccess with the response, true and the string, and afterwards the network layer makes that same call directly. Failure behaves the same way in both cases.

Two small leftovers belong to the same tidy-up. The ArrayList that is created only to receive one add becomes Collections.singletonList, which still serialises as an array of one object, so the comment about the payload always being a JSON array remains true. The List and ArrayList imports then give way to Collections. In createUUID the local variable that is assigned and immediately returned goes away; the returned value is still a random UUID with its dashes stripped.

A test should pin the parts that could drift: a supplied cfg_timestamp ends up as the event time and is gone from the attributes, a null value under that key yields "null", and an absent key yields a time between two clock readings taken around the call. For the listener, it should check that a null one tolerates both callbacks and that a supplied one gets each callback once with the same arguments. Parsing the JSON and asserting an array of length one covers the change of list type.

@@ -11,9 +11,8 @@
 import com.calverex.smart.android.network.Business;
 import com.calverex.smart.android.network.http.BusinessResponse;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,6 +21,21 @@
     INSTANCE;
 
     private static final String TAG = "EventAnalysisImpl";
+
+    private static final String ATTR_TIMESTAMP = "cfg_timestamp";
+
+    /**
+     * Takes the place of a null listener, so the network callback always has something to call.
+     */
+    private static final Business.ResultListener<Boolean> IGNORE_RESULT = new Business.ResultListener<Boolean>() {
+        @Override
+        public void onFailure(BusinessResponse businessResponse, Boolean app, String s) {
+        }
+
+        @Override
+        public void onSuccess(BusinessResponse businessResponse, Boolean app, String s) {
+        }
+    };
 
     private final CfgLogStatBusiness cfgLogStatBusiness;
 
@@ -50,46 +64,31 @@
         bigData.setEventID(createUUID());
         bigData.setEventTag(eventTag);
         bigData.setEvent(eventSubject);
-        // A cfg_timestamp attribute replaces the send time and is removed so it is not also
-        // reported as an attribute; its value goes through String.valueOf, so a null value becomes
-        // "null".
-        if (Attributes.containsKey("cfg_timestamp")) {
-            bigData.setTimestamp(String.valueOf(Attributes.remove("cfg_timestamp")));
-        } else {
-            bigData.setTimestamp(String.valueOf(System.currentTimeMillis()));
-        }
+        bigData.setTimestamp(takeTimestamp(Attributes));
         bigData.setAttributes(Attributes);
         if (info == null) {
             info = CfgPhoneInfo.getInfo(auto);
         }
         info.put("sessionID", CfgStartSessionTool.getInstance().getAppStartId());
         bigData.setInfos(info);
-        List<CfgBigData> list = new ArrayList<>();
-        list.add(bigData);
         // The single event is wrapped in a list so the payload is always a JSON array.
-        String jsonStr = JSON.toJSONString(list);
-        // Forwarding through an inner listener lets the caller pass a null listener without a
-        // crash on the network callback.
-        cfgLogStatBusiness.reportLog(jsonStr, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean app, String s) {
-                if (listener != null) {
-                    listener.onFailure(businessResponse, app, s);
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean app, String s) {
-                if (listener != null) {
-                    listener.onSuccess(businessResponse, app, s);
-                }
-            }
-        });
+        String jsonStr = JSON.toJSONString(Collections.singletonList(bigData));
+        cfgLogStatBusiness.reportLog(jsonStr, listener != null ? listener : IGNORE_RESULT);
     }
 
 
     public static String createUUID() {
-        String uuid = UUID.randomUUID().toString().replace("-", "");
-        return uuid;
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * A cfg_timestamp attribute replaces the send time and is removed so it is not also reported
+     * as an attribute; its value goes through String.valueOf, so a null value becomes "null".
+     */
+    private static String takeTimestamp(Map<String, Object> attributes) {
+        if (attributes.containsKey(ATTR_TIMESTAMP)) {
+            return String.valueOf(attributes.remove(ATTR_TIMESTAMP));
+        }
+        return String.valueOf(System.currentTimeMillis());
     }
 }
